Drill rows show their title and theme names as plain text, so a screen that lets people search for drills cannot show why a given row matched. Screens should be able to give the drill list the words being searched for and have each occurrence in the title and the two theme lines visibly marked, ignoring case and treating the words separately. The marking must follow as the words change, without reloading diagrams on every keystroke, and disappear when the words are cleared. Screens that supply no words should see their lists as they are today.

Binding a row today assigns `drill.title` straight to `titleView` and a two-line string of the primary and secondary theme to `contentView`. Both are plain strings, and nothing in the adapter knows about any words the reader is looking for. A screen with a search field can narrow the list it passes in, but it has no way to show in the row which part of the text made the drill match.

The adapter is the right place for this, because it is what composes the theme line from the two lookups. A host could not prepare marked text beforehand: it hands over `Drill` objects, and the theme names only become text at bind time. So I want the host to supply the words and the binding to do the marking.

I am making this a settable property, `highlightText`, rather than a constructor parameter. `BookmarkAdapter` passes `context` and `list` up to this class, and `DrillSelectFragment` builds the adapter with the same two arguments, so the constructor should stay as it is. A property also suits the need better, since search text changes while the list is on screen and rebuilding the adapter for each letter would be wasteful. The default is an empty string, which yields no words.

The setter splits the text on whitespace and drops empty pieces, keeping the result in `highlightWords`. Treating words separately matters because the row has three pieces of text: someone typing a skill and a theme expects both to be marked wherever they occur, not to need them side by side. It also means a match never spans the line break between the two themes, because no word can contain one.

Redrawing needs some care. The simple answer is to notify that everything changed, but a full bind ends by loading the diagram into `holder.drillImage`, and the header says it also covers the lock state and the tags. Repeating all of that for every typed letter is needless work and may make the images flicker. I therefore notify the range of rows with a private payload object and handle it in the three-argument `onBindViewHolder`. When every payload is that object, only the texts are bound again; anything else goes to `super`, whose standard behaviour is to call the two-argument bind.

That fallback matters for subclasses. The header says `BookmarkAdapter` and its kind call this binding first and then override the lock state. A full bind still reaches their override, because the library dispatches to the two-argument method virtually. A highlight-only rebind skips it, which is what I want: the lock state they set stays in place, since the text path does not touch it. If a subclass also replaces the title or theme text, its version would be lost on such a rebind. The header suggests none does, but that is worth a quick check.

The setter compares word lists, not raw strings, before notifying. Typing a trailing space after "pass" turns the text into "pass ", yet the words are still just "pass", so no row is bound again. The property itself still holds exactly what the host gave it, so reading it back brings no surprise.

For the marking I use a `BackgroundColorSpan` in a translucent amber rather than bold. The title may well be bold in its layout already, and then a bold span would change nothing the reader can see. A background works whatever the weight of the text. Using one fixed colour keeps the feature small; a themed colour can follow if a screen needs it.

Take a drill titled "Passing and Pressing" with the search text "press pass". Under the present lines the title view simply receives that string and no part of it stands out. With the new lines the words are "press" and "pass": the first is found at index 12 and marked up to 17, the second at index 0 and marked up to 4. The capital letters do not matter, because the search ignores case, and the displayed text keeps its own capitals since only spans are added. With `highlightText` left empty, `highlighted` returns the very same string, so the view gets what it gets now.

Some smaller cases follow from the loop. After a hit the search resumes at its end, so a word occurring several times is marked each time and the loop always advances, because empty pieces never reach it. Two words that overlap in the text simply put the same colour over the shared letters. A title that is null passes through untouched. The theme line is built by the same template as before, so a failed lookup still prints "null" there; I leave that alone, as changing what the line says is a separate matter.

Because both bind paths must produce identical text, I move the theme lookup and the two assignments into one `bindTexts` function that each path calls. A row that scrolls into view after the words change goes through the full bind and reads the current `highlightWords`, so it agrees with the rows that were refreshed in place. The header comment should also mention the text-only rebind, since its account of binding would otherwise be incomplete.

A test should pin down the spans for the example above, in the title and in both theme lines, and check that empty or blank text gives no spans. It should also confirm that changing the words on a bound row updates the marks without starting another diagram load, that clearing them removes the marks, and that adding a trailing space sends no change notification. A last case with a subclass that alters the lock state would show that its choice survives a change of words.

@@ -3,11 +3,16 @@
  * views and builds one tag view per four-corner key. Binding fills the title, the two theme names,
  * the lock state, the visible tags and the diagram image. The lock binding's second flag is true
  * when the shared PracticeRecordManager filter's programme is the advanced professional pathway.
+ * Screens can set highlightText to mark matching words in the title and theme names; changing it
+ * rebinds only those texts.
  * Subclasses such as BookmarkAdapter call this binding first and then override the lock state.
  */
 package app.drill.list
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,21 @@
 open class DrillAdapter(context: Context?, list: List<Drill>)
     : ItemAdapter<Drill>(context, list) {
 
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Words to mark in the title and theme names, such as the text of a search field. They are
+     * separated by whitespace and matched regardless of case. Blank text marks nothing.
+     */
+    var highlightText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.i_drill,
@@ -44,18 +64,24 @@
         return DrillHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // New highlight words affect only the texts, so the lock state, tags and diagram are left
+        // as they were bound.
+        if (holder is DrillHolder && payloads.isNotEmpty() &&
+            payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindTexts(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is DrillHolder) return
 
         val drill = items[position]
 
-        // Themes are looked up by the drill's ids and printed on two lines, with the primary theme
-        // above the secondary.
-        val primaryTheme = FootballManager.primaryThemes[drill.primary_theme]
-        val secondaryTheme = FootballManager.secondaryThemes[drill.secondary_theme]
-
-        holder.titleView.text = drill.title
-        holder.contentView.text = "$primaryTheme\n$secondaryTheme"
+        bindTexts(holder, drill)
 
         // Needs onItemClickListener to be set before any row is bound, or the non-null assertion
         // throws.
@@ -96,6 +122,42 @@
             .into(holder.drillImage)
     }
 
+    private fun bindTexts(holder: DrillHolder, drill: Drill) {
+        // Themes are looked up by the drill's ids and printed on two lines, with the primary theme
+        // above the secondary.
+        val primaryTheme = FootballManager.primaryThemes[drill.primary_theme]
+        val secondaryTheme = FootballManager.secondaryThemes[drill.secondary_theme]
+
+        holder.titleView.text = highlighted(drill.title)
+        holder.contentView.text = highlighted("$primaryTheme\n$secondaryTheme")
+    }
+
+    /**
+     * Marks every occurrence of the highlight words, or returns the text itself if there are none.
+     */
+    private fun highlighted(text: String?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        // Translucent amber, so that the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+        val HIGHLIGHT_PAYLOAD = Any()
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Holder for a drill
      *
